The link-handling tests read started intents in order, one per tap. Taps that should start nothing are never checked. If such a tap starts a stray intent, a later check reads it and the failure is blamed on the wrong tap.

The spinner check has a similar hole. It takes whatever dialog is newest, so if the spinner tag shows nothing, the still-open media picker is checked in its place and the test can pass.

The push/go-back history count is also only pinned after a later link.

Each tap should be checked for exactly what it is meant to do and nothing more.

The helper `started` pops the oldest unread intent from the screen's shadow. Its javadoc says that reading right after each tap keeps taps and intents paired. That is only half true. Pairing holds for taps that are expected to start something, because each of those is followed by exactly one `started` call. Taps that are expected to start nothing are followed by no check at all: the `?refresh` link, the spinner tags, AFXTPhoto, AFXTBack, the config server link and the push link. A wrong intent from one of those stays in the queue until the next `started` call picks it up.

Take a concrete case. Suppose the client wrongly handled `page("index.html") + "?refresh"` by starting a view intent for it while still returning false. Today `assertFalse` passes. The next tap is `http://www.example.org/`, and `started(screen).getDataString()` then yields the refresh URL, a file address ending in `index.html?refresh`, instead of `http://www.example.org/`. The test does fail, but it names the external-link check, and whoever reads the failure goes looking in the wrong branch of the client. Worse, if the stray intent comes from the last tap of a test, nothing ever reads it and the bug goes unnoticed.

The fix I want is a small assertion helper next to `started`. It pops the next intent and asserts that it is null, with a message naming the tap. Every tap that must start nothing calls it right away. Taps that start one intent call it after reading that intent only where a second intent would otherwise slip through unseen, for example the AFXTTab3 tap and the modal and news taps. Where a later `started` call would catch the extra intent anyway, I leave it out.

I considered draining the whole queue at the end of each test. That would catch the leftovers but not the misattribution, because the intent would still be read by whichever `started` comes next. Checking per tap is what keeps the pairing promise in the javadoc. I also update that javadoc so it says taps that start nothing are checked as well.

The spinner has a separate weakness. After AFXTPhoto the picker is asserted to be showing. Then the URL-encoded AFXTShowSpinner tap is made and `ShadowDialog.getLatestDialog()` is taken as the spinner. If the spinner tag showed no dialog at all, the latest dialog is still the picker, which is showing, so `assertTrue(spinner.isShowing())` passes on the wrong object. What follows depends on the hide branch. If AFXTHideSpinner dismisses whatever dialog is newest, the picker gets dismissed and `assertFalse(spinner.isShowing())` passes too. The whole spinner section then goes green with no spinner ever shown.

The comment above the hide tap says hiding dismisses the very dialog shown before, not a newer one. That claim can only be tested if the dialog under test is really the spinner. So I assert it is not null and not the same object as the picker before checking it is showing. `assertNotSame` from JUnit is enough and needs only an extra static import. I also assert the picker is not null with a message, so a missing picker fails with a clear reason instead of an NPE on `isShowing`.

I do not add a check on the picker's state after the spinner tags. Whether showing the spinner is meant to close the picker is not stated anywhere in these lines, and asserting one way or the other would invent behaviour.

The last test has a gap in the history check. After the push tap it asserts a size of 1 and that `wVGoBackInHistory()` returns the index page. Then it asserts 0 only after the news link, and a comment explains that the go-back took the only entry and the news link added none. Those are two claims, and the single assertion does not separate them. If the go-back failed to remove the entry and the modal tap or the news link happened to clear history, the final 0 would still hold.

So I assert 0 immediately after the go-back, and again after the modal tap, since a modal link starts a new screen and should leave this screen's history alone. The final assertion then really pins that the news link added nothing, and I rewrite its comment to say exactly that. The push tap itself returns false, so it must not start an activity, and it gets the nothing-started check too.

In the tab test, a link to the page of another tab is supposed to select that tab and load the page in the same WebView. The test checks the selected index and the last loaded URL but not that no new screen was started alongside. A client that both switched the tab and launched a second screen would pass. One nothing-started check after the tap closes that.

In the external-link test, `shadowOf(app).checkActivities(true)` makes the browser intent unresolvable, and the test checks for the error toast. I also check that no intent got recorded there, so the toast is the only outcome. Robolectric verifies resolvability before it logs a started activity, so nothing should be queued. The config server link returns false and must stay in the app, so it too must start nothing.

Every new check only adds constraints. No existing assertion is dropped or loosened, and nothing outside the test changes. The helper takes a `BaseWebViewActivity` like `started` does. It works for both `SimpleWebViewActivity` and `MainTabActivity`, which `tap` already accepts.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,20 @@
 
 	/**
 	 * Removes and returns the oldest unread started intent; reading it right after each tap keeps
-	 * taps and intents paired.
+	 * taps and intents paired. Taps that should start nothing are checked with
+	 * assertNothingStarted, so they cannot leave an intent behind for a later read.
 	 */
 	private Intent started(BaseWebViewActivity screen) {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if an unread started intent is left. Called right after a tap, it blames a stray
+	 * intent on that tap instead of letting the next read of started pick it up.
+	 */
+	private void assertNothingStarted(BaseWebViewActivity screen, String tap) {
+		Intent stray = started(screen);
+		assertNull("unexpected intent after " + tap + ": " + stray, stray);
 	}
 
 	@Test
@@ -77,21 +89,32 @@
 		assertEquals(1, tabs.getIntExtra(MainTabActivity.ARGUMENT_ACTIVE_TAB, 0));
 		assertFalse(tabs.getBooleanExtra(MainTabActivity.ARGUMENT_HAS_VIDEO, true));
 		assertEquals("?liga=7&activetab=1&hasvideo=false", tabs.getStringExtra(BaseWebViewActivity.ARGUMENT_GET_PARAMETERS));
+		// the tab link opens one screen only
+		assertNothingStarted(screen, "AFXTTab3");
 
 		assertTrue(tap(screen, "afxt://" + afxt("AFXTPhoto") + "?id=4&orientation=portrait"));
+		assertNothingStarted(screen, "AFXTPhoto");
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("AFXTPhoto showed no dialog", picker);
 		assertTrue(picker.isShowing());
 		assertNotNull(picker.findViewById(R.id.btnMediaTakePicture));
 
 		// a tag may come URL-encoded
 		assertTrue(tap(screen, page("index.html") + "?afxt=" + URLEncoder.encode(afxt("AFXTShowSpinner"), "UTF-8")));
+		assertNothingStarted(screen, "AFXTShowSpinner");
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		// The picker may still be showing, so without a dialog of its own the latest dialog would
+		// be the picker and the checks below would pass on the wrong dialog.
+		assertNotNull("AFXTShowSpinner showed no dialog", spinner);
+		assertNotSame("AFXTShowSpinner showed no dialog of its own", picker, spinner);
 		assertTrue(spinner.isShowing());
 		// Hiding dismisses the very dialog shown before, not a newer one.
 		assertTrue(tap(screen, page("index.html") + "?afxt=" + afxt("AFXTHideSpinner")));
+		assertNothingStarted(screen, "AFXTHideSpinner");
 		assertFalse(spinner.isShowing());
 
 		assertTrue(tap(screen, "afxt://" + afxt("AFXTBack") + "?from=page"));
+		assertNothingStarted(screen, "AFXTBack");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -114,7 +137,9 @@
 		// The address after the go prefix is started as an intent of its own.
 		assertTrue(tap(screen, page("index.html") + "?go=fanreport_ad:http://ad.example/"));
 		assertEquals("http://ad.example/", started(screen).getDataString());
+		// A link left to the WebView must not start anything either.
 		assertFalse(tap(screen, page("index.html") + "?refresh"));
+		assertNothingStarted(screen, "?refresh");
 
 		assertTrue(tap(screen, "http://www.example.org/"));
 		assertEquals("http://www.example.org/", started(screen).getDataString());
@@ -123,9 +148,12 @@
 		shadowOf(app).checkActivities(true);
 		assertTrue(tap(screen, "http://www.example.org/"));
 		assertEquals(app.getString(R.string.errorOpeningExternalBrowser), ShadowToast.getTextOfLatestToast());
+		// the unresolvable intent is not recorded as started
+		assertNothingStarted(screen, "unresolvable browser link");
 		// a link to a server of config.json stays in the app
 		FrameworkAppConfig.parseAndSetBasicConfigJson(app);
 		assertFalse(tap(screen, "http://api.alpha-media.example/page.html"));
+		assertNothingStarted(screen, "config server link");
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		// A link to a page that another tab shows selects that tab, index 1 here, and loads the
 		// page in the same WebView.
 		assertTrue(tap(screen, page("runden.html")));
+		// no new screen is opened for it
+		assertNothingStarted(screen, "runden.html");
 		assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(page("runden.html"), shadowOf(screen.webView).getLastLoadedUrl());
 	}
@@ -148,20 +178,26 @@
 		// A push link keeps the screen and records the previous page, so history holds 1 entry and
 		// going back yields index.html.
 		assertFalse(tap(screen, page("runden.html") + "?transition=push"));
+		assertNothingStarted(screen, "push link");
 		assertEquals(1, screen.wVHistorySize());
 		assertEquals(page("index.html"), screen.wVGoBackInHistory());
+		// going back takes the only entry
+		assertEquals(0, screen.wVHistorySize());
 
 		// A modal link starts a new screen, and its query is passed on in full.
 		assertTrue(tap(screen, page("runden.html") + "?transition=modal"));
 		Intent modal = started(screen);
 		assertEquals(SimpleWebViewActivity.class.getName(), modal.getComponent().getClassName());
 		assertEquals(page("runden.html") + "?transition=modal", modal.getStringExtra(BaseWebViewActivity.ARGUMENT_URI));
+		assertNothingStarted(screen, "modal link");
+		// the history of this screen is left alone
+		assertEquals(0, screen.wVHistorySize());
 
 		// news pages open pushed links modally
 		assertTrue(tap(screen, page("news.html") + "?id=1&transition=push"));
 		assertEquals(SimpleWebViewActivity.class.getName(), started(screen).getComponent().getClassName());
-		// The count is 0 because the earlier go-back took the only entry and the news link added
-		// none.
+		assertNothingStarted(screen, "news link");
+		// The count stays 0: the news link opens a new screen and adds no entry.
 		assertEquals(0, screen.wVHistorySize());
 	}
 }
